The setup script we inject into the ebook page works properly only if it runs exactly once per page and after the page has rendered. If it runs again on the same page, every page message reaches the Android bridge once per run, so a single close request can navigate back twice. If it runs before the scribble help button exists, the button is never hidden, and a button that the page rebuilds later shows up again. Each message should reach the bridge once, and the help button should stay hidden, regardless of when or how often the setup runs.

The injected script does two things to the page: it hides the scribble help button and it registers a `message` listener that calls methods on `window.Android`. Both are written as if the script ran exactly once, at the right moment. Nothing in the class guarantees that. `EbookViewerContentLoader` is a plain `() -> Unit`, and the web view factory keeps an instance in a value called `navHandler`, so whoever holds it can invoke it as often as it likes. I still have to check how often that happens for one loaded page, but the script should not depend on the answer.

The listener is the more serious half. Each run passes a newly created anonymous function to `window.addEventListener`. The browser ignores a repeated registration only when it gets the same function object, so two runs on one page leave two independent listeners. Every later message is then handled by both of them.

Take a page on which the script has run twice and which then posts the string `closeTab`. Under the present lines both listeners see `event.data` equal to `closeTab`, and `window.Android.navigateBack()` is called two times for one request. If each call leaves one screen, the user probably ends up one screen too far back. The same doubling applies to the other branches, for example the one that passes `event.data.message` to `chapterResourceById`. With the new lines the second run returns before it reaches `addEventListener`, so the same message causes one `navigateBack()` call.

The help button suffers from timing instead. The script calls `document.querySelector` once and sets `visibility` to `hidden` only if it finds something. If the page has not rendered the button yet, the result is `null`, the `if` is skipped, and the button appears later with nothing left to hide it. A button that is found and hidden, but then replaced by a new element, comes back visible, because the inline style belonged to the old element. The class names in the selector suggest a component-based front end, where both cases are quite likely.

For the listener I mark the page itself: a property on `window` is set at the end of the setup, and a later run returns early when it finds that property. A field in the Kotlin class would be the wrong place for this. It would not know when the web view has loaded a new document, and a second loader for the same web view would start with its own unset field. A newly loaded page gets a fresh `window` without the property, so the setup runs there in full. I also considered removing the previous listener and adding a new one, but that needs a reference to the old function on `window` as well and gains nothing, since the listener looks up `window.Android` on each call anyway.

For the button I keep the existing query and the existing inline style, move them into a small JavaScript function, and call that function from a `MutationObserver` on the `document` as well as directly. A style rule in an injected `style` element would be shorter, but a content security policy on the page could block it, whereas setting `button.style.visibility` from script is not affected in that way. A timer that retries for a while would have to guess how long rendering takes, and it would miss a button that is rebuilt after it stops.

The observer watches `childList` with `subtree`, so it reacts when nodes are inserted or removed anywhere in the document. Setting the inline style changes only an attribute, so hiding the button does not trigger the observer again. It costs one selector query per batch of changes, which is acceptable. Two limits remain. An existing element that merely gains the matching classes later does not wake the observer by itself, and `querySelector` still returns only the first match if several such buttons exist at once.

The order inside the script matters. The direct call to `hideHelpButton()` comes before the early return, so every run still hides a button that is present, as it does now. The property is set last, after the listener and the observer are in place, so it never claims a setup that stopped halfway. The branches inside the listener and the `callback(false)` after the injection stay as they are. The selector, the property name and the function text become constants in a private companion object, which keeps the property name identical in the check and in the assignment.

The comments have to follow, because they describe the script as a one-off step. The file comment, the class comment and the comment above `evaluateJavascript` should say that repeated runs on one page are fine and which part happens only once.

A test needs a real web view, or at least a JavaScript engine with a DOM, because the faults lie in the script. It should inject the script twice, post `closeTab`, and expect exactly one `navigateBack()` call. It should also inject the script into a page without the button, add a matching button afterwards, and expect its `visibility` to become `hidden`, then replace that button and expect the same again. A last case should load a fresh page, inject once more, and check that messages still reach the bridge there.

@@ -1,9 +1,10 @@
 /*
  * When invoked, it checks a version string read from the web against the stored ebook sync
  * version. A changed version goes to the dashboard activity, the teacher dashboard activity or
- * both. It then injects a script into the ebook web view that routes page messages to native
- * bridge methods, and finally reports false through the callback. All steps are started in that
- * order from one coroutine on the main dispatcher.
+ * both. It then injects a script into the ebook web view that keeps the scribble help button
+ * hidden and routes page messages to native bridge methods, and finally reports false through the
+ * callback. The script may be injected repeatedly into one page; each message still reaches the
+ * bridge once. All steps are started in that order from one coroutine on the main dispatcher.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook
 
@@ -19,7 +20,8 @@
 
 /**
  * Implements a no-argument function so it can be handed over as a plain action; either or both
- * activity references may be null.
+ * activity references may be null. The action may run at any time and more than once for the same
+ * page, because the injected script recognises a page that it has already set up.
  */
 internal class EbookViewerContentLoader(
     private val context: Context,
@@ -57,11 +59,15 @@
                     )
                 }
             }
-            // Hides the scribble help button and forwards page messages to the Android bridge
+            // Keeps the scribble help button hidden and forwards page messages to the Android
+            // bridge. Every run hides a button that is already there. The message listener and
+            // the observer are added only once per page, because each further listener would call
+            // the bridge again for the same message.
             webView.evaluateJavascript(
                 "(function() {" +
-                        "var button = document.querySelector('.button.button--white-primary.button--rounded.button--xsm._scribble-help-button_ukmry_65');" +
-                        "if(button){button.style.visibility = 'hidden';}" +
+                        HIDE_HELP_BUTTON_FUNCTION +
+                        "hideHelpButton();" +
+                        "if(window.$PAGE_SETUP_FLAG){return;}" +
                         "window.addEventListener('message', function(event) {" +
                         "console.log('Test123 -> EVENT', JSON.stringify(event.data));" +
                         "if(event.data == `closeTab`){window.Android.navigateBack();}" +
@@ -78,6 +84,11 @@
                         "if(event?.data?.type?.includes(`@EBOOK/CHAPTERRESOURCEBYID`)){window.Android.chapterResourceById(JSON.stringify(event.data.message))}" +
                         "if(event?.data?.type?.includes(`@EBOOK/EXITFULLSCREEN`)){window.Android.doClosefullScreen()}" +
                         "  });" +
+                        // Catches a help button that the page renders or rebuilds later on
+                        "new MutationObserver(hideHelpButton)" +
+                        ".observe(document, {childList: true, subtree: true});" +
+                        // Set last, so that the flag never stands for an incomplete setup
+                        "window.$PAGE_SETUP_FLAG = true;" +
                         "})()",
                 null
             )
@@ -86,4 +97,26 @@
             callback(false)
         }
     }
+
+    private companion object {
+        /**
+         * Property on the page's window that marks the page as set up. A newly loaded page has a
+         * fresh window without it, so the setup runs there again.
+         */
+        const val PAGE_SETUP_FLAG = "ebookViewerPageSetupDone"
+
+        /** Matches the scribble help button of the ebook page. */
+        const val HELP_BUTTON_SELECTOR =
+            ".button.button--white-primary.button--rounded.button--xsm._scribble-help-button_ukmry_65"
+
+        /**
+         * JavaScript function that hides the help button if the page currently contains it. It
+         * changes only an inline style, which does not trigger the childList observer again.
+         */
+        const val HIDE_HELP_BUTTON_FUNCTION =
+            "function hideHelpButton() {" +
+                    "var button = document.querySelector('$HELP_BUTTON_SELECTOR');" +
+                    "if(button){button.style.visibility = 'hidden';}" +
+                    "}"
+    }
 }
